The crew settings screen only asks the server for the member list when nothing is cached for the crew. Once a list is cached, opening the screen again shows that stored list forever. Joins, leaves and role changes made elsewhere never appear, and the screen has no way to fetch a fresh list. Please add a public refresh of the member list for the crew that is shown. It should always ask the server and store the result as the first load does. It should do nothing before a crew is shown. A newer refresh, or switching to another crew, should stop an older one from reaching the view.

Today showCrew stores the given crew and shows leader rights from the cached state. It then builds one chain: MemberLoadOnSubscribe emits whatever the member cache holds, MemberNullFilter lets the value through only when it is null, MembersFetchFunc asks the server, MembersSaveAction stores the result under the crew id on an io thread, and MembersSubscriber handles it on the main thread. The filter is the whole reason a cached list blocks the network. If the cache holds a list of, say, twelve members, the filter drops it and nothing reaches flatMap, so no request is made. The view keeps whatever the cache reported, and after the first successful load that will be the case every time.

That behaviour is sensible for the first paint, and I do not want to change it. The activities only construct the presenter and call its interface methods, so showCrew's behaviour is what they rely on. So the fix is a second, explicit entry point, refreshMembers, that runs the same pipeline without the null filter. I considered a boolean parameter on showCrew, but showCrew is an interface method and its signature has to stay. I also considered building the chain once and adding the filter conditionally. The element type of the MemberLoadOnSubscribe observable is not spelled out in this class, though, and holding the intermediate observable in a variable would force raw types. Writing the short chain out a second time keeps the types inferred exactly as they are in showCrew.

I keep MemberLoadOnSubscribe at the head of the refresh chain, even though its cached value is not needed. MembersFetchFunc is built to accept whatever that source emits, and it probably ignores its input and reads presenter.crew instead, since the class comment says the fetch step depends on crew. Feeding it the same source type means I do not have to guess what it expects. The cost is one extra cache read on an io thread, which is cheap next to the network call. Without the filter, both a cached list and a null pass into flatMap, and the server is asked in both cases.

The refresh depends on crew, which is null until showCrew runs. A refresh before that would hand MembersFetchFunc a null crew. So refreshMembers returns at once when crew is null, and no request is made. This is part of the feature's contract rather than a general guard, and the javadoc on the crew field gets a sentence saying so.

Overlapping requests are the other concern. If the user refreshes twice quickly, two responses race, and an older, slower one could land after the newer one in both the view and the cache. I keep the Subscription that subscribe returns in a new membersRefresh field. Before starting a new refresh, I unsubscribe the previous one. A flag cleared in doOnTerminate would be simpler, but it would stay stuck if the create-based source never completes. Unsubscribing has no such failure mode: the newest request simply wins. This needs the rx.Subscription import, from the RxJava library the class already uses.

Switching crews raises the same problem from another side. showCrew can be called again with a different crew while a refresh for the old one is in flight. MembersSaveAction and MembersSubscriber probably read presenter.crew when the result arrives, so an old list could be stored under the new crew's id. showCrew therefore cancels any pending refresh right after it assigns the new crew. The cancel logic lives in a small private helper, so showCrew and refreshMembers share it and the field is cleared once cancelled. showCrew's own first-load chain stays uncancellable, exactly as today.

Threading matches showCrew. subscribeOn(io) moves the emission off the caller's thread, MembersSaveAction runs before the main-thread switch, and MembersSubscriber receives the list on the main thread. refreshMembers is meant to be called from the UI thread, and so is showCrew, which makes the field writes single-threaded in practice. I do not call view.onCrewLeadChanged in the refresh, because, as the existing comment says, MembersSubscriber reads the state again after the list loads.

Comments need mending in a few places. The class header lists what the presenter does, so it now mentions refreshing members. The comment in showCrew explains why the server is asked only on an empty cache, and it gets a pointer to refreshMembers as the way to fetch again. The crew field javadoc gains the null behaviour. The new field and method get javadoc in the file's usual style.

Two examples. With twelve members cached, showCrew today, and afterwards too, makes no request. refreshMembers makes one, stores the fresh list and hands it to MembersSubscriber. Call refreshMembers before showCrew: crew is null, so it returns and no chain is built. Call it twice in a row: the first subscription is unsubscribed before the second is stored, so only the second response reaches MembersSubscriber.

A test should pin down four things: a refresh with a cached list still reaches MembersFetchFunc, a refresh before showCrew does nothing, a second refresh unsubscribes the first, and showCrew with a new crew cancels a pending refresh.

@@ -4,7 +4,8 @@
  * Each action builds an RxJava chain from helper classes in this package. These helpers read the
  * package-visible view, crew, crewApi, authApi and upyunUploader fields, and each chain delivers
  * its result on the Android main thread. The crew field is set only by showCrew, and the member
- * fetch and save steps depend on it.
+ * fetch and save steps depend on it. refreshMembers asks the server for that crew's members
+ * again, even when a list is already cached.
  */
 package com.rallaria.crew.presenter.crew;
 
@@ -23,15 +24,21 @@
 import com.rallaria.crew.view.crew.CrewInfoView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CrewSettingsPresenter implements CrewDetailView{
     CrewInfoView view;
     /**
-     * Null until showCrew runs; read by MembersFetchFunc and MembersSaveAction.
+     * Null until showCrew runs; read by MembersFetchFunc and MembersSaveAction. refreshMembers
+     * does nothing while it is null.
      */
     Crew crew;
+    /**
+     * The member refresh started by refreshMembers that may still be running, or null.
+     */
+    Subscription membersRefresh;
 
     /**
      * Serves members, auto-pass config and profile updates. In the shown code, authApi is used
@@ -52,13 +59,16 @@
     @Override
     public void showCrew(Crew cachedCrew) {
         crew = cachedCrew;
+        // A refresh started for an earlier crew must not deliver its list for this one.
+        cancelMembersRefresh();
         CrewMemberDao memberDao = new CrewMemberDao();
         // Shows leader rights from the cached state at once; MembersSubscriber reads the state
         // again after the member list loads.
         view.onCrewLeadChanged(CrewStateDao.getCurrentState().isLeaderOrAsst());
         // MemberNullFilter passes a value only when it is null, so the server is asked for members
         // only when MemberLoadOnSubscribe emits null. The fetched list is then stored under the
-        // crew id on an io thread before the main-thread switch.
+        // crew id on an io thread before the main-thread switch. Once a list is cached,
+        // refreshMembers is the way to ask the server again.
         Observable.create(new MemberLoadOnSubscribe(this,memberDao))
                 .observeOn(Schedulers.io())
                 .filter(new MemberNullFilter(this))
@@ -67,6 +77,35 @@
                 .subscribeOn(Schedulers.io()) // called in io thread
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MembersSubscriber(this));
+    }
+
+    /**
+     * Asks the server for the member list of the crew given to showCrew, even when a list is
+     * cached, and stores and shows the result the same way showCrew does. Does nothing before
+     * showCrew has run. A newer call cancels a refresh that is still running.
+     */
+    public void refreshMembers() {
+        if (crew == null) {
+            return;
+        }
+        cancelMembersRefresh();
+        CrewMemberDao memberDao = new CrewMemberDao();
+        // Same chain as showCrew without MemberNullFilter: whatever MemberLoadOnSubscribe emits,
+        // the server is asked again and the fetched list is stored before the main-thread switch.
+        membersRefresh = Observable.create(new MemberLoadOnSubscribe(this,memberDao))
+                .observeOn(Schedulers.io())
+                .flatMap(new MembersFetchFunc(this))
+                .doOnNext(new MembersSaveAction(this,memberDao))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MembersSubscriber(this));
+    }
+
+    private void cancelMembersRefresh() {
+        if (membersRefresh != null) {
+            membersRefresh.unsubscribe();
+            membersRefresh = null;
+        }
     }
 
     @Override
